The shared actions can start the animator held by an AnimationHolder, but nothing here can hold it, let it go on or call it off. Code that passes these actions to forEach or ifPresent has to write its own step with its own cast for that, while controllers already have ready-made pause, resume and stop actions.

Please offer shared, prebuilt actions that pause, resume and cancel a holder's animator. An animator in no state to be paused or resumed should be left alone. Every existing prebuilt action must keep doing what it does now.

The class maps an int id to one step on its argument, and for an AnimationHolder that does something to its animator the step is id 5. It casts the animator field to Animator, asks isStarted, and calls start only when the answer is false. That covers the beginning of an animation's life and nothing after it. A screen that wants to hold its animations while it is in the background has no action to pass.

The gap is more awkward than a missing convenience, because of how isStarted treats a paused animator. On Android a paused animator still counts as started. If some other code pauses it, sending the holder through id 5 again does nothing: isStarted returns true, the negated check is false, and the animator stays paused. So the start action cannot double as a resume action, and pausing is only useful if a separate resume comes with it.

I considered widening id 5 so that it resumes a paused animator as well as starting an idle one. That needs no new id for resuming, but it changes what an existing shared constant does. A caller that sends holders through it to make sure animations have begun would suddenly wake ones that were paused on purpose. Keeping the start step as it is and giving each new operation its own id is safer, and it matches how the class treats one id as one step.

For the ids I take 21, 22 and 23. Id 20 is already spoken for: SET_GONE_HANDLER uses it and relies on having no case, so that it reaches the default and closes a CloseableResource. Giving 20 a case would break that constant, so the new numbers start just after it. Each gets a public constant, PAUSE_ANIMATOR_HANDLER, RESUME_ANIMATOR_HANDLER and CANCEL_ANIMATOR_HANDLER, since callers already hand constants straight to forEach and ifPresent and these should be usable the same way.

There is one compatibility point. Today the constructor takes 21, 22 or 23 and the resulting object closes its argument through the default branch. After the change those three ids expect an AnimationHolder instead. The direct construction I know of uses id 1, so I think nobody depends on this, but a search for other constructed ids is still worth doing before merging. Ids from 24 upwards and negative ids keep falling to the default.

I do not add state checks around the new calls. Animator.pause is documented to ignore an animator that has not started or has already ended, and Animator.resume ignores one that is not paused. Repeating those conditions here would only duplicate the platform's own rule. Start is different, because calling it on a running animator is not ignored in the same way, which is why id 5 carries its check and the others need none. The usual threading rule still applies: these calls belong on the thread the animator was started on.

For stopping early I choose cancel over end. End jumps the animated values to their final state, which can make a view visibly snap, while cancel leaves them where they are. Cancel still notifies listeners of the cancellation and then of the end, so clean-up attached there runs. Afterwards the animator no longer counts as started, so id 5 can start it afresh, and that holds for an animator that was paused when it was cancelled too.

Take a holder whose animator is running. Under the present lines, an action built with id 21 goes to the default, tries to cast the holder to CloseableResource and most likely throws ClassCastException. Under the new lines it pauses the animator. Passing the same holder to the id 5 action then leaves it paused, as isStarted is true, and passing it to id 22 lets it go on from where it stopped. For a holder whose animator never started, id 21 does nothing and a later id 5 starts it normally.

A few other spots have to follow. The class description lists starting as the only animator step, and the comment on actionId says ids 0 to 19 are the ones with a case, so both need updating. The remark by the isStarted check speaks only of a running animator, and I want it to mention the paused one, since that is the trap a reader would fall into. The andThen switch spells out each id even though every branch returns the same thing, so I list the three new ids there to keep the two switches in step.

Tests should pin down the sequence of start, pause, start again and resume, checking isPaused after each step, and then cancel followed by start. They should also check that pausing an idle animator leaves it startable, that resuming a running one changes nothing, and that SET_GONE_HANDLER still closes its argument, because its id sits right beside the new ones.

@@ -2,7 +2,8 @@
  * Turns one int action id into a shared Consumer whose accept casts its argument to the type that
  * id expects and performs one step on it. The steps include cancelling a future, hiding, redrawing
  * or releasing views, disposing a subscription, stopping, pausing or resuming controllers and
- * pipelines, starting an animator, refreshing RecyclerView children and closing a resource. The
+ * pipelines, starting, pausing, resuming or cancelling an animator, refreshing RecyclerView
+ * children and closing a resource. The
  * public constants are prebuilt instances for some ids; other ids, such as 1, are built with the
  * constructor where needed. The argument is cast without checks, so an object of another type than
  * the id expects throws ClassCastException.
@@ -20,8 +21,8 @@
 
 public final class ActionConsumer6 implements Consumer {
     /**
-     * Fixed at construction and picks the branch of accept. Ids 0 to 19 each have a case, and
-     * every other id falls to the default, which closes the argument.
+     * Fixed at construction and picks the branch of accept. Ids 0 to 19 and 21 to 23 each have a
+     * case, and every other id, 20 among them, falls to the default, which closes the argument.
      */
     private final int actionId;
     /**
@@ -66,6 +67,21 @@
      * CloseableResource.
      */
     public static final ActionConsumer6 SET_GONE_HANDLER = new ActionConsumer6(20);
+    /**
+     * Id 21 pauses the animator of an AnimationHolder. An animator that has not started or has
+     * already ended is left alone.
+     */
+    public static final ActionConsumer6 PAUSE_ANIMATOR_HANDLER = new ActionConsumer6(21);
+    /**
+     * Id 22 lets a paused animator of an AnimationHolder go on from where it was paused. An
+     * animator that is not paused is left alone.
+     */
+    public static final ActionConsumer6 RESUME_ANIMATOR_HANDLER = new ActionConsumer6(22);
+    /**
+     * Id 23 cancels the animator of an AnimationHolder, paused or not, and leaves the animated
+     * values where they are. Id 5 can start it again afterwards.
+     */
+    public static final ActionConsumer6 CANCEL_ANIMATOR_HANDLER = new ActionConsumer6(23);
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -98,7 +114,9 @@
                 return;
             case 5: {
                 AnimationHolder animationHolder = (AnimationHolder) obj;
-                // The check avoids calling start again on an animator that is already running.
+                // The check avoids calling start again on an animator that is already running. A
+                // paused animator also counts as started, so it stays paused here and needs id 22
+                // to go on.
                 if (!((Animator) animationHolder.animator).isStarted()) {
                     ((Animator) animationHolder.animator).start();
                     return;
@@ -180,6 +198,24 @@
             case 19:
                 ((ResettableHandler) obj).reset();
                 return;
+            case 21: {
+                AnimationHolder animationHolder = (AnimationHolder) obj;
+                // Animator itself ignores pause unless it is started, so no check is needed.
+                ((Animator) animationHolder.animator).pause();
+                return;
+            }
+            case 22: {
+                AnimationHolder animationHolder = (AnimationHolder) obj;
+                // Likewise, resume is ignored unless the animator is paused.
+                ((Animator) animationHolder.animator).resume();
+                return;
+            }
+            case 23: {
+                AnimationHolder animationHolder = (AnimationHolder) obj;
+                // cancel rather than end, so the animated values do not jump to their final state.
+                ((Animator) animationHolder.animator).cancel();
+                return;
+            }
             // Every id without a case, including 20, lands here.
             default:
                 ((CloseableResource) obj).close();
@@ -230,6 +266,12 @@
                 return Consumer.super.andThen(consumer);
             case 19:
                 return Consumer.super.andThen(consumer);
+            case 21:
+                return Consumer.super.andThen(consumer);
+            case 22:
+                return Consumer.super.andThen(consumer);
+            case 23:
+                return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
         }
